In a calendar that disables past days, those days get disabled text styling, but their meal dots keep the full accent colour, so they still look active. Planned days before today should show their dot in the disabled-day colour, except the selected day. Calendars that leave past days enabled must look as they do now.

At present getDecorator removes selectedDate from mealPlanningDate and gives every remaining day a single DotDayDecorator in dotNormalColor. When disableDayTextColor is set it also adds a DisableDayDecorator, but that colour never reaches the dots. A disabled day can therefore carry a dot identical to one on a day that can still be planned. The plan-a-meal bottom sheet calls withContext with disablePastDays = true, so it will pick up the new look without any change of its own.

disableDayTextColor is already non-null only when past days are disabled, so I can use it both as the condition and as the dot colour. A separate flag would allow disabled text with active dots, which is the mismatch I want to remove. I split the planned days once, after the selected day is filtered out, so each remaining day lands in exactly one group and never receives two dots of different colours.

Suppose today is the 10th, the planned days are the 8th, 10th and 12th, and nothing is selected. The present code puts all three in the dotNormalColor decorator. With disableDayTextColor set, the new code keeps the 10th and 12th there and gives the 8th its own decorator in the disabled colour. With disableDayTextColor null, the partition condition is false for every day, so all three stay in dotNormalColor.

Today is not before itself, so it keeps the normal dot. A selected past day is filtered out before the split, which leaves it to the inverted dot as before. If no planned day is past, no extra decorator is added and the list keeps its current shape. Tests should pin these cases with dates relative to CalendarDay.today(), because the boundary moves with the clock. I still have to check that DisableDayDecorator also treats today as enabled; its parameter name suggests it probably does. The header comment needs to mention the muted dots as well.

@@ -3,8 +3,9 @@
  * MaterialCalendarView. withContext reads the dot radius, theme colours and current-day drawable
  * once, and returns null when there is no Context. Callers then pass the planned days and an
  * optional selected day to getDecorator. It builds normal-colour dots, optional disabled-day text
- * styling and the current-day drawable. When the selected day is also planned, it adds an inverted
- * dot so that day stays visible on the selection colour.
+ * styling and the current-day drawable. When past days are disabled, their dots use the disabled-day
+ * colour too. When the selected day is also planned, it adds an inverted dot so that day stays
+ * visible on the selection colour.
  */
 package com.zensavo.modrecipes.ui.mealplanning.calendar
 
@@ -33,12 +34,23 @@
 
     fun getDecorator(mealPlanningDate: List<CalendarDay>, selectedDate: CalendarDay? = null): List<DayViewDecorator> {
         // The selected day is removed from the normal dots so it can get the inverted dot instead.
-        // For example, planned days 1, 2 and 3 with day 2 selected give normal dots on 1 and 3.
-        return mutableListOf<DayViewDecorator>(DotDayDecorator(dotNormalColor, dotRadius, mealPlanningDate.filter { it != selectedDate }))
+        // For example, planned days 1, 2 and 3 with day 2 selected leave days 1 and 3.
+        // Of those, the days before today get a muted dot when past days are disabled.
+        val today = CalendarDay.today()
+        val (mutedDates, normalDates) = mealPlanningDate
+            .filter { it != selectedDate }
+            .partition { disableDayTextColor != null && it.isBefore(today) }
+
+        return mutableListOf<DayViewDecorator>(DotDayDecorator(dotNormalColor, dotRadius, normalDates))
             .apply {
                 // Added only when the colour was resolved, which needs disablePastDays to be true
                 // in withContext.
-                disableDayTextColor?.let { add(DisableDayDecorator(it, selectedDate)) }
+                disableDayTextColor?.let {
+                    add(DisableDayDecorator(it, selectedDate))
+                    if (mutedDates.isNotEmpty()) {
+                        add(DotDayDecorator(it, dotRadius, mutedDates))
+                    }
+                }
                 currentDayDrawable?.let {
                     add(CurrentDayDecorator(it))
                 }
